A page row whose "type" the app does not recognise is currently shown with the same layout as a plain "View". When a page description contains a widget newer than the installed app, the reader gets a row that means nothing, and the page has no say in it.

Let a page choose to leave such rows out of the list. The choice must be off by default, so existing pages look as they do now, and it must work whether it is made before or after the rows are supplied. Unrecognised widgets nested inside other widgets keep their present fallback.

The gap is in how a type becomes a layout. The `when` in `layoutOf` lists the types the app can draw, and its `else` branch returns `R.layout.widget_view`, which is also what the "View" branch returns. Once the function has answered, nobody can tell a deliberate "View" from a type the app has never heard of. The row is laid out and bound either way, and the adapter offers no way to say that an unknown widget is better left out.

The fallback itself has to stay. `JsonView` calls `layoutOf` for the widgets it generates and needs a layout id back for every object, so neither its signature nor its result may move. I therefore put the distinction one step lower: a private lookup, `knownLayoutOf`, holds the same branches but returns null in `else`, and `layoutOf` becomes that lookup with `R.layout.widget_view` as the substitute for null. The list of known types still lives in one place, so a type added later counts as known for drawing and for hiding at once. A separate set of type names would be easy to forget when a branch is added.

The next question is where an unwanted row should disappear. Giving it a zero-height view at bind time would still leave an item in the list, with a position and possibly spacing around it. Leaving it out before the list reaches `ListAdapter` is cleaner, because item count, positions and binding then all agree without further care. So I override `submitList` and pass the superclass only the rows that should show. Both overloads need this, the plain one and the one that takes a commit callback, since a caller using the other would otherwise slip past the option. The callback is handed on unchanged.

The option is a property of the adapter, `hideUnknownWidgets`, and not a field of `Module`. `Module` travels down to the individual widgets, and a flag there would suggest that nested children obey it too, which they would not: a card holding an unknown child still gets the fallback for that child through `layoutOf`. It would also tie the filtering to the moment a module is assigned. `PageFragment` creates the adapter and then sets its module, so setting one more property at that point is natural.

Order matters. If the flag were only read when rows arrive, turning it on afterwards would do nothing until the next load, and turning it off could not bring back rows already dropped. So the adapter remembers the list as the caller gave it, in `submittedList`, and the setter submits that list again when the value really changes. Before any rows have been supplied the remembered list is null, and submitting null to an empty adapter leaves it empty.

Take three rows of type "Text", "Carousel" and "Image". Under the present lines "Carousel" falls into `else`, gets `R.layout.widget_view`, and the page shows three items. With the flag left false, `rowsToShow` returns the very list it was given, and `layoutOf` still gives `R.layout.widget_view` for the middle row, so again three items. With the flag true, `knownLayoutOf` returns null for "Carousel" and the superclass receives only "Text" and "Image". Setting the flag back to false submits the original three once more.

A row of type "View" must survive the filter even though it shares its layout with the fallback, and it does, because its own branch returns a non-null id. The match remains exact, so "text" in lower case is unknown today and will be hidden when the option is on. An object without a type probably yields some string that matches no branch, and would count as unknown as well; what `getSafetyString` returns there still has to be checked. If every row is unknown, the page is simply empty.

Callers who turn the option on will notice that adapter positions and `currentList` describe the rows on show and no longer line up with the list they passed in. That follows from leaving rows out, and I say so in the comment beside the property. The filter keeps the same `JSONObject` instances and their order, so clicks and binding still work with the caller's own objects.

Tests should pin the default first: an unknown type is still an item and `layoutOf` still returns `R.layout.widget_view` for it. Then, with the option on, "Text", "Carousel", "Image" should give two items in order, and a "View" row should stay. Switching the flag on and off after submission should remove and restore the middle row, and the overload with a callback should filter the same way and still run its callback. As list updates may be computed in the background, those checks probably have to wait for the commit.

@@ -2,7 +2,8 @@
  * Shows a list of JSON widget descriptions in a RecyclerView, choosing each row's layout from the
  * object's "type" string. The view type is the layout resource id itself, so onCreateViewHolder
  * inflates it directly. Each bind passes the item and the shared Module to WidgetVH, which builds
- * the row's content through JsonView.
+ * the row's content through JsonView. A type the app does not know falls back to the plain view
+ * layout, or its row is left out of the list when hideUnknownWidgets is set.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.page
 
@@ -52,12 +53,28 @@
     // get the empty default.
     var module = Module()
 
+    // The rows as the caller last submitted them, kept so that the option below can be switched
+    // in both directions without a new submission.
+    private var submittedList: List<JSONObject>? = null
+
+    // Leaves out rows whose type has no layout of its own. Positions and currentList then describe
+    // the rows on show, not the submitted list. Widgets nested inside a row are not affected.
+    var hideUnknownWidgets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
     // Returns a layout resource id, which onCreateViewHolder then inflates as the viewType.
     override fun getItemViewType(position: Int): Int = layoutOf(getItem(position))
 
     companion object {
         // The layout of a widget's type; JsonView inflates the same one for a nested widget.
-        fun layoutOf(json: JSONObject): Int {
+        fun layoutOf(json: JSONObject): Int = knownLayoutOf(json) ?: R.layout.widget_view
+
+        // The layout of a type the app can draw, or null for any other type.
+        private fun knownLayoutOf(json: JSONObject): Int? {
             /*View、LinearLayout、FrameLayout、Card、Button、Text、Image、Video、Ad*/
             return when (json.getSafetyString("type")) {
                 "View" -> R.layout.widget_view
@@ -69,9 +86,26 @@
                 "Image" -> R.layout.widget_imageview
                 "Video" -> R.layout.widget_video
                 "Ad" -> R.layout.widget_ad
-                else -> R.layout.widget_view
+                else -> null
             }
         }
+    }
+
+    // Both overloads are overridden, since ListAdapter does not route one through the other.
+    override fun submitList(list: List<JSONObject>?) {
+        submittedList = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<JSONObject>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    // Returns the list itself while the option is off, otherwise the rows of known types in order.
+    private fun rowsToShow(list: List<JSONObject>?): List<JSONObject>? {
+        if (!hideUnknownWidgets) return list
+        return list?.filter { knownLayoutOf(it) != null }
     }
 
     override fun onBindViewHolder(holder: WidgetVH, position: Int) {
